The guest sign-up step gives the layout almost nothing to show when the user cannot continue. Apart from the sex marker being set to -1, start() just stops: a missing birthday is never flagged, and a failed adult check leaves no state behind. The layout also has no way to tell whether the form is complete enough to enable the next button. And a quick second tap on the button can start the switch to the nickname screen twice. The step should expose why it did not proceed and whether it is complete, and it should advance exactly once.

Today start() has one piece of visible feedback. When the sex is anything other than 0 or 1, it overwrites the value with -1 and returns. The layout probably uses that -1 to mark the sex buttons. After that, start() returns silently if the presenter is null. Otherwise it asks presenter.isAdult(getActivity()). If that answer is true it writes the sex and presenter.getTime() into signData and calls startWithPop with a NickFragment. If the answer is false, nothing in this class records that anything happened.

The birthday is not checked at all here. The birthday field is filled only through onBirthdayChanged, which the presenter calls with the date text. start() never looks at it. So a user who picks a sex and never opens the calendar goes straight to the adult check against whatever presenter.getTime() holds at that moment. If that value passes, an unchosen date is written into signData with setNew_birth. The class header describes the presenter as holding "the chosen date". Saving a date nobody chose does not fit that.

There is also no guard on start() itself. onBirthClicked is debounced with handshakeTime, so the calendar cannot be opened twice within 1000 ms. The next button gets no such protection. The data binding calls viewModel.start() on each click. Two quick taps with valid input would each pass isAdult and each call startWithPop, so the transaction probably runs twice before this fragment is gone.

My plan is to give the view model two observable outputs and one internal flag. The first output is a public ObservableInt error holding one of four public constants: ERROR_NONE, ERROR_SEX, ERROR_BIRTHDAY and ERROR_UNDERAGE. It records why the last start() did not go through. The second is a public ObservableBoolean ready, which is true while a sex of 0 or 1 and a non-empty birthday text are both present. The layout can bind its next button's enabled state to ready. The internal flag is a private boolean submitted, set just before startWithPop. Once it is set, start() returns immediately.

I thought about reusing the handshakeTime pattern for start(). A time window is the wrong fit here, though. After a successful start() this screen is being replaced, so there is no reason ever to allow a second navigation. A one-way flag says exactly that. It is also set only on the successful path. Failed attempts leave it false, so the user can fix the input and try again.

I also thought about adding a message string instead of an int code. The file holds no user-facing text anywhere, and the layout is the natural place to choose the wording. An int the layout can compare against the constants keeps the text out of this class and keeps it language-neutral. I keep the existing -1 marker on sex exactly as it is, because the layout probably already depends on it. ERROR_SEX is set next to it, not in its place.

The sex test is needed in three places, and the birthday test in three. So I pull them into small private helpers, isSexChosen and isBirthdayChosen, plus refreshReady, which recomputes ready from both. isBirthdayChosen treats a null or empty birthday text as missing. The field starts as an empty ObservableField, so before the presenter reports anything its value is null. If the presenter does report a default date text when it is created, the new check does nothing harmful, because a reported text counts as chosen. That still has to be checked against GuestPresenter. Either way, the check relies only on what onBirthdayChanged has delivered.

The order of checks in start() becomes: submitted, then sex, then birthday, then the presenter null check, then the adult check. Sex still comes before everything else, as today, so an invalid sex still ends with -1. The birthday check comes before the null check because it does not need the presenter. If isAdult returns false, error becomes ERROR_UNDERAGE. If it returns true, error is reset to ERROR_NONE, submitted is set, and the existing saving and navigation follow unchanged. The comment inside that branch needs a short addition saying the replacement happens only once. The class header sentence about when start() proceeds also has to mention the birthday and the single advance, or it becomes false.

Errors should not linger after the user fixes the cause. In onSexBtnClicked, an ERROR_SEX is cleared when the new value is a valid sex, and ready is recomputed. In onBirthdayChanged, ERROR_UNDERAGE is cleared on any new date, because a different date may well pass. ERROR_BIRTHDAY is cleared only when the new text really counts as chosen. Then ready is recomputed. When start() turns the sex into -1 it also calls refreshReady, so ready cannot stay true while the sex shows as invalid.

Take sex still 9 and birthday null, then a tap on next. Today sex becomes -1 and start() returns. With the new lines sex still becomes -1, error becomes 1 (ERROR_SEX), and ready is false. Now take sex 1 and a birthday that was never reported. Today start() reaches isAdult with the presenter's current time. If that passes, signData gets sex 1 plus an unchosen date, and NickFragment opens. With the new lines start() stops with error 2 (ERROR_BIRTHDAY), and signData is not touched. Finally take sex 0 and a reported birthday that passes isAdult, tapped twice quickly. Today startWithPop probably runs twice. With the new lines the first call sets submitted and navigates, and the second returns at once.

Callers keep working. The binding still calls onSexBtnClicked(1), onSexBtnClicked(0), onBirthClicked and start, and still reads sex and birthday, all with the same signatures. The fragment still builds the view model with the same constructor. The new public fields are additions the layout may bind to later. Nothing in signData's format changes, and setSex and setNew_birth receive exactly the values they do today on the successful path. The one deliberate behaviour change is that start() no longer proceeds without a reported birthday, and the task asks for that.

The import for ObservableBoolean comes from the same android.databinding package as the ObservableField and ObservableInt already used. No new library is needed. The constants are public static final ints, so the layout can refer to them through the view model's class. The presenter's isAdult probably shows its own message to the user, since it takes the activity. I leave that untouched; ERROR_UNDERAGE just records the outcome.

A test should cover several cases. Starting with an unset sex yields sex -1, error ERROR_SEX, and no writes to signData. A valid sex with no birthday yields ERROR_BIRTHDAY. A failing isAdult yields ERROR_UNDERAGE, and a later onBirthdayChanged clears it. ready follows the two inputs in both directions. Two consecutive start() calls with passing input reach startWithPop exactly once.

@@ -2,10 +2,13 @@
  * Collects sex and birthday on a sign-up step and hands them, through the passed SignData, to
  * NickFragment. GuestPresenter is created in onCreate; it holds the chosen date, answers isAdult
  * and reports the date text through onBirthdayChanged. start() proceeds only once a sex of 0 or 1
- * is chosen and the presenter reports an adult.
+ * is chosen, a birthday has been reported, and the presenter reports an adult; it advances only
+ * once. The error field records why the last start() stopped, and ready tells the layout whether
+ * both inputs are present.
  */
 package music.duetin.dongting.viewModel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.v4.app.Fragment;
@@ -24,12 +27,40 @@
 
 public class GuestViewModel extends BaseViewModel implements IGuestFeature {
 
+    /**
+     * No problem to report; the step may still be incomplete.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * start() was called before a sex of 0 or 1 was chosen.
+     */
+    public static final int ERROR_SEX = 1;
+    /**
+     * start() was called before any birthday was reported by the presenter.
+     */
+    public static final int ERROR_BIRTHDAY = 2;
+    /**
+     * The presenter did not accept the chosen birthday as an adult's.
+     */
+    public static final int ERROR_UNDERAGE = 3;
+
     private SignData signData;
     /**
      * Starts at 9, which start() treats as not chosen, like any value other than 0 or 1.
      */
     public ObservableInt sex = new ObservableInt(9);
     public ObservableField<String> birthday = new ObservableField<>();
+    /**
+     * Why the last start() did not proceed, one of the ERROR_ constants; cleared once the user
+     * changes the input it refers to.
+     */
+    public ObservableInt error = new ObservableInt(ERROR_NONE);
+    /**
+     * True while a sex of 0 or 1 and a birthday are both chosen, so the layout can enable its
+     * next button. The adult check still happens in start().
+     */
+    public ObservableBoolean ready = new ObservableBoolean(false);
+    private boolean submitted;
     private GuestPresenter presenter;
     private long handshakeTime;
 
@@ -69,6 +100,10 @@
     @Override
     public void onSexBtnClicked(int sex) {
         this.sex.set(sex);
+        if (error.get() == ERROR_SEX && isSexChosen()) {
+            error.set(ERROR_NONE);
+        }
+        refreshReady();
     }
 
     public void onBirthClicked() {
@@ -86,20 +121,47 @@
     }
 
     public void start() {
-        if (sex.get() != 0 && sex.get() != 1) {
+        if (submitted)
+            return;
+        if (!isSexChosen()) {
             // An invalid choice is replaced with -1 and nothing is saved.
             sex.set(-1);
+            error.set(ERROR_SEX);
+            refreshReady();
+            return;
+        }
+        if (!isBirthdayChosen()) {
+            // Without a reported birthday there is nothing the user has picked to check or save.
+            error.set(ERROR_BIRTHDAY);
             return;
         }
         if (presenter == null)
             return;
         if (presenter.isAdult(getActivity())) {
             // Sex and birthday are written into signData only after the adult check passes, and
-            // then this screen is replaced by NickFragment.
+            // then this screen is replaced by NickFragment, once only, even if start() is
+            // triggered again before the transition finishes.
+            submitted = true;
+            error.set(ERROR_NONE);
             signData.setSex(sex.get());
             signData.setNew_birth(presenter.getTime());
             ((BaseFragment) getFragment()).startWithPop(NickFragment.newInstance(signData).setAnim(2));
+        } else {
+            error.set(ERROR_UNDERAGE);
         }
+    }
+
+    private boolean isSexChosen() {
+        return sex.get() == 0 || sex.get() == 1;
+    }
+
+    private boolean isBirthdayChosen() {
+        String text = birthday.get();
+        return text != null && !text.isEmpty();
+    }
+
+    private void refreshReady() {
+        ready.set(isSexChosen() && isBirthdayChosen());
     }
 
 
@@ -127,5 +189,10 @@
     @Override
     public void onBirthdayChanged(String birthdayText) {
         birthday.set(birthdayText);
+        int current = error.get();
+        if (current == ERROR_UNDERAGE || (current == ERROR_BIRTHDAY && isBirthdayChosen())) {
+            error.set(ERROR_NONE);
+        }
+        refreshReady();
     }
 }
